Each time a user type is put into the map under a name it already holds, that name is appended again to the annotation or comment name list. These lists feed a combo box directly, so repeated puts make them longer, notify their observers for nothing and show the same entry several times. Looking up a type by name, which happens whenever colours are read, also searches the map twice. We want repeated puts and lookups to be cheap: a name should appear once per list, at its first position, and new names should still show up immediately.

The listener on the type map does its work on every put. When a change reports an added value, it looks at that value's base type and appends the key to annotationUserTypes or commentUserTypes. It never asks whether the key is already in that list. A map change that replaces one object with another under the same key also reports an added value, so a replacement is handled exactly like a brand new type.

That costs more than one extra string. Both lists are observable, and callers pass them straight to a combo box as its items. Every append fires a list change, and the control has to react to it and then carry one more row. The cost therefore grows with the number of puts and not with the number of types, and nothing shrinks the lists again until the map becomes empty and both are cleared.

A small case shows it. Say "gene" is put with base type ANNOTATION, then "exon" with the same base type, then "gene" again with a different object. Today annotationUserTypes ends as gene, exon, gene after three list changes. With the new check it ends as gene, exon after two, and the third put only changes the object stored in the map. A hundred further replacements of "gene" add a hundred rows and a hundred notifications today, and none afterwards.

The second waste is in getSpecificType. It calls containsKey and, on a hit, calls get with the same key, so each successful lookup hashes and searches twice. Callers use this method to read and set type colours, often several times in a row for one annotation. A plain get already returns null for a missing key, which is the same answer the method gives today, so one search is enough. For "gene" both forms return the stored object, and for an unknown "intron" both return null.

The obvious way to stop the duplicates is to call contains on the list before each append. That gives the right contents, but it makes every new name pay for a scan of all the names before it, so filling the map with many types becomes quadratic in string comparisons. I do not want to speed up repeated puts by slowing down the first ones. So I keep a HashSet of listed names beside each list, and a name that is new to the set is appended without any scan.

Checking change.wasRemoved() to spot a replacement is tempting too, because it needs no extra state. It misses one sequence, though. Callers remove the empty name "" from the map directly, and as long as other types remain, its list entry stays. If "" is put again later, the change is a pure addition, yet the name is already listed. Today that leaves "" in the list twice. With the set it stays there once.

The set must not become a second truth that can drift from the list. The getters hand out the live lists, so other code could in principle take a name out of one. For that reason a hit in the set is not trusted alone: the helper also asks the list whether it still contains the name, and appends if it does not. Only a repeated name pays for that scan, and the scan is still cheaper than growing the list and waking its observers. Callers probably never edit the lists, but this way correctness does not depend on it.

The reset branch has to clear the sets along with the lists. I clear the sets first, so that an observer reacting to the emptied list by putting a type finds no stale record of that list's names. If a set were left filled, the fallback to contains would still give correct lists, but every old name put again after a reset would take the slow route, which defeats the purpose.

Some behaviour stays deliberately as it is. If a name is replaced by an object of the other base type, it is added to the second list and remains in the first, as now. Removing a single entry still does not take its name out of the list. Both are questions about what the lists should mean, not about the cost of a put, and changing them would alter which choices the combo box offers. A base type that is neither ANNOTATION nor COMMENT still reaches no list.

There are two effects a caller could notice. A repeated name keeps its first position and no longer gains another entry at the end, and a list observer no longer hears about a put that adds no new name. Listeners on the map itself are untouched and still see every replacement, so code that wants to react to a changed object has the right place to do so. I should still check that nobody relies on the list change as a signal to refresh colours, though it is probably not so.

In the listener I take the added value once and test for COMMENT only when ANNOTATION does not match, since one base type cannot be both. The append logic moves into one private helper that takes the name, the list and its set, so both branches follow the same rule. The two sets are private and have no accessors, so they are probably of no concern to the saved XML. The comments on the annotation list and on addNewUserType describe an unconditional append, so they need to say that a name is listed once.

Tests should pin the gene, exon, gene sequence for both base types and count the list changes, not just compare contents. One test should remove "" while another type remains, put it back and expect a single entry. Another should empty the map, put "gene" again and expect it to reappear. A last one should take a name out of a list directly, replace its type and expect the name to return, alongside lookups of a known and an unknown name.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
@@ -21,11 +24,18 @@
 	private ObservableMap <String, UserTypeObject> UserTypeObjects;
 
 	/**
-	 * Holds the keys of map entries whose base type is ANNOTATION, in the order they were put into
-	 * the map.
+	 * Holds the keys of map entries whose base type is ANNOTATION, each name once, in the order
+	 * they were first put into the map.
 	 */
 	private ObservableList <String> annotationUserTypes;
 	private ObservableList <String> commentUserTypes;
+
+	/**
+	 * Names appended to the matching list since it was last reset. They let the listener recognise
+	 * a new name without scanning the list.
+	 */
+	private Set <String> listedAnnotationNames;
+	private Set <String> listedCommentNames;
 
 
 
@@ -37,6 +47,10 @@
 		this.annotationUserTypes = FXCollections.observableArrayList ();
 		this.commentUserTypes = FXCollections.observableArrayList ();
 
+		//Names already in those lists, for a quick check on every put
+		this.listedAnnotationNames = new HashSet <>();
+		this.listedCommentNames = new HashSet <>();
+
 		// Registered last so both lists already exist when the first change arrives.
 		addUserTypeObjectsListener();
 	}
@@ -86,6 +100,9 @@
 				if (getUserTypeObjects().isEmpty() )
 				{
 
+					// Sets first, so an observer of the lists never meets stale names.
+					this.listedAnnotationNames.clear();
+					this.listedCommentNames.clear();
 					this.annotationUserTypes.clear();
 					this.commentUserTypes.clear();
 				}
@@ -101,16 +118,17 @@
 				// neither ANNOTATION nor COMMENT, lands in neither list.
 				if (change.wasAdded())
 				{
+					UserTypeObject addedType = change.getValueAdded();
+
 					//if annotation add to annotations ..
-					if (change.getValueAdded().getBaseType() == AnnotationTypes.ANNOTATION)
+					if (addedType.getBaseType() == AnnotationTypes.ANNOTATION)
 					{
-						((ObservableList<String>) this.annotationUserTypes).add(change.getKey());
+						listNameOnce(change.getKey(), this.annotationUserTypes, this.listedAnnotationNames);
 					}
-
 					//if comment add to comments
-					if (change.getValueAdded().getBaseType() == AnnotationTypes.COMMENT)
+					else if (addedType.getBaseType() == AnnotationTypes.COMMENT)
 					{
-						((ObservableList<String>) this.commentUserTypes).add(change.getKey());
+						listNameOnce(change.getKey(), this.commentUserTypes, this.listedCommentNames);
 					}
 
 				}
@@ -127,15 +145,32 @@
 	}
 
 	/**
+	 * Appends the name to the list unless the list already holds it, so that putting a known type
+	 * again neither grows the list nor notifies its observers.
+	 *
+	 * @param name the user type name to list
+	 * @param nameList the observable list shown to the user
+	 * @param listedNames the names appended to nameList since its last reset
+	 */
+	private void listNameOnce(String name, ObservableList <String> nameList, Set <String> listedNames)
+	{
+		// A name that is new to the set is appended without a scan. Only a repeated name is looked
+		// up in the list, because the list is handed out and may have been edited from outside.
+		if (!listedNames.add(name) && nameList.contains(name))
+		{
+			return;
+		}
+
+		nameList.add(name);
+	}
+
+	/**
 	 * Returns the stored object for the name, or null when the name is not a key.
 	 */
 	public UserTypeObject getSpecificType(String userType)
 	{
-		if (getUserTypeObjects().containsKey(userType))
-		{
-			return getUserTypeObjects().get(userType);
-		}
-		return null;
+		// get already answers null for a missing key, so one lookup is enough.
+		return getUserTypeObjects().get(userType);
 	}
 
 	public boolean isUserType(String userTypeName)
@@ -153,7 +188,8 @@
 
 	/**
 	 * Putting into the map fires the listener, which appends the name to the list that matches
-	 * uto's base type.
+	 * uto's base type, unless that list already holds the name. Putting a known name again with
+	 * the same base type therefore replaces the stored object and leaves the list as it is.
 	 */
 	public void addNewUserType(String userTypeName, UserTypeObject uto)
 	{
